The review screen shows nothing until the request for the review counts comes back. The three tabs and their review lists are only set up once the counts arrive. If that request is slow, the user sees an empty screen. If it fails, the user can never reach the reviews at all, even though each tab's list does not need the counts.

The tabs should appear as soon as the screen opens, with their plain titles. When the counts arrive, they should be added to the titles in the existing "title count" form. The open tab and the already loaded lists must stay as they are.

Right now initAllMembersView only reads the product id and calls presenter.getList. The comment there states the consequence plainly: no adapter is created at that point, so the tabs stay empty until model delivers the counts. In the adapter, getCount returns 0 while mMainTitles is null. So until model runs, the ViewPager has no pages and the SlidingTabLayout has no tabs.

Inside model, the first call does two jobs at once. It rebuilds the titles with the counts, and it creates MainFragmentStateAdapter, attaches it to mRechargeVg, connects mTabs and sets the offscreen limit. The review lists therefore depend on a request whose only job is to produce three numbers for the titles. The fragments come from FragmentFactory.getFragment with the position and mProductId, which probably load their own review lists. So the count request is a needless gate in front of them. When it fails and model is never called, the screen stays blank for good.

The fix is to reverse the order. In initAllMembersView, I will load mMainTitles from R.array.my_praise as plain titles and set up the pager straight away. After that comes the existing presenter.getList call. model then only rebuilds the titles with the counts appended and calls mTabs.notifyDataSetChanged, so the tab strip reads the new titles through getPageTitle. The pager setup moves unchanged into a small private method called from initAllMembersView: the adapter creation, setAdapter, setViewPager and the offscreen limit of 3 with its comment.

Another route is to keep the lazy setup and also create the adapter from an error callback. I don't take it. It would still leave the screen blank for as long as the request is slow. It would also depend on whatever error path the presenter and EntityView offer, and I would rather not lean on that here. Setting up early is simpler, and then the counts are purely decoration for the titles.

Take a title "A" and a count1 of 12. Today the screen has zero tabs until the response arrives, then shows "A 12", and shows zero tabs forever if it never arrives. With the change, the tab reads "A" as soon as the screen opens. It becomes "A 12" once model runs, and stays "A" if the request fails. The page count is the length of the string array in both states, so the pager never changes size. It only needs its tab strip refreshed, not a new adapter.

Edge cases. getStringArray returns a fresh copy each time, so a repeated call to model still starts from the plain titles and never gives "A 12 12". Since the adapter now exists before model runs, the `mAdapter == null` branch in model goes away. mTabs.notifyDataSetChanged keeps the current item of the ViewPager, so a user who already switched tabs while the counts loaded stays on that tab. The null check in getCount no longer matters in practice, because mMainTitles is set before the adapter is attached. I keep it as a cheap safeguard and mend its comment, which would otherwise be false. The three-entry requirement on the string array stays as it is.

The new ordering relies on mRechargeVg and mTabs being bound before initAllMembersView runs. That is probably so, since the base class supplies the layout id and rootView before calling this hook, but I still need to check it. On recreation, initAllMembersView runs again and attaches a fresh adapter before the ViewPager restores its state. That should work at least as well as the late attachment does now. The class header comment says the pager is connected on model's first call only, so I update it to describe the new flow.

A test should start the activity with a presenter that never answers. It should check that the ViewPager reports three pages whose titles equal the plain array entries. Then it should call model with counts 12, 3 and 0 and check that the titles become "A 12", "B 3" and "C 0" in array order. The page count should still be three, the adapter instance should be the same, and the current item should be unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows product reviews in three tabs whose titles carry review counts. initAllMembersView reads
- * the product id from the intent and asks PraisePresenter for data. model receives the counts and
- * rebuilds the titles, and on its first call only it connects a fragment pager to the tab strip.
+ * the product id from the intent, connects a fragment pager with the plain titles to the tab strip
+ * and asks PraisePresenter for data. model receives the counts and rebuilds the titles.
  * Each tab's fragment comes from FragmentFactory for the tab position and the product id.
  */
 package com.lm.yuandou.activity;
@@ -51,8 +51,20 @@
         super.initAllMembersView();
         mProductId = getIntent().getExtras().getString("productId");
 
-        // No adapter is created here, so the tabs stay empty until model delivers the counts.
+        // The pager is set up right away with the plain titles, so the review lists show even
+        // when the count request is slow or fails; model only adds the counts to the titles.
+        mMainTitles = getResources().getStringArray(R.array.my_praise);
+        setupPager();
         presenter.getList(rootView, 1,mProductId,1);
+    }
+
+    private void setupPager() {
+        mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
+        mRechargeVg.setAdapter(mAdapter);
+        mTabs.setViewPager(mRechargeVg);
+        // An offscreen limit of 3 keeps all three tab fragments alive while the user swipes
+        // between them.
+        mRechargeVg.setOffscreenPageLimit(3);
     }
 
 
@@ -70,16 +82,8 @@
         mMainTitles[1] = mMainTitles[1]+" "+datas.count2;
         mMainTitles[2] = mMainTitles[2]+" "+datas.count3;
 
-        // Later calls reuse the adapter and only refresh the tab strip, which then reads the
+        // The pager already exists, so only the tab strip is refreshed; it then reads the
         // rebuilt mMainTitles.
-        if (mAdapter == null) {
-            mAdapter = new MainFragmentStateAdapter(getSupportFragmentManager());
-            mRechargeVg.setAdapter(mAdapter);
-            mTabs.setViewPager(mRechargeVg);
-            // An offscreen limit of 3 keeps all three tab fragments alive while the user swipes
-            // between them.
-            mRechargeVg.setOffscreenPageLimit(3);
-        }
         mTabs.notifyDataSetChanged();
     }
 
@@ -97,7 +101,8 @@
 
         @Override
         public int getCount() {
-            // The pager reports zero pages until model has set the titles.
+            // The plain titles are set before the adapter is attached, so the pager has its
+            // pages from the start; the null check is only a safeguard.
             return mMainTitles != null ? mMainTitles.length : 0;
         }
 
